Opening or closing the address sheet only works reliably when earlier requests have already taken effect. If the sheet is opened twice in quick succession, both sheets can end up on screen, one over the other. If it is closed right after being opened, it appears anyway. Opening it once the host screen has saved its state crashes the app, although closing it then is allowed. A new request should always replace the earlier sheet, closing should also stop a sheet that has not appeared yet, and opening at that late moment should not crash. Existing callers should keep working unchanged.

The companion's `show` promises that a second call replaces the first sheet instead of stacking a new one on it. It tries to keep that promise by calling `dismiss(fragmentManager)`, which looks the sheet up with `findFragmentByTag(TAG)`. It then shows the new instance with `show(fragmentManager, TAG)`. The promise therefore rests entirely on the tag search finding the earlier sheet.

The search does not always find it. `DialogFragment.show` commits an ordinary fragment transaction, and such a commit is queued for a later pass of the main looper. Until the transaction runs, the fragment manager has not added the sheet, so `findFragmentByTag` returns null for it. The safe call in `dismiss` then does nothing, and no caller can tell that from the outside.

Suppose `show` is called with `isShipping` true and again with `isShipping` false before the looper gets back to the queue, with no sheet open beforehand. Under the present lines both searches return null, so neither call closes anything. Both transactions then run, and the billing sheet lies on top of the shipping sheet. Closing the upper one reveals a sheet that should have been replaced, and its rows still report to the first callback.

`show` followed at once by `dismiss` fails for the same reason. The search returns null, `dismiss` finishes without effect, and the sheet opens a moment later although the host has just asked for it to be closed. Both `CCoreCheckoutFlowFragment` and `EntrySubmissionFragment` call `show` as well as `dismiss`, so either screen can probably reach this order when two updates arrive in one pass.

There is a related asymmetry around saved state. `dismiss` uses `dismissAllowingStateLoss`, so it may be called after the host has saved its state. `show` goes through `DialogFragment.show`, whose plain `commit` throws an `IllegalStateException` at that point. A host that opens the sheet when a response arrives, just after the user has left the app, would crash there. I treat this as part of the same defect, because in each case the outcome of `show` or `dismiss` depends on what the fragment manager happens to be doing.

The obvious remedy is to call `executePendingTransactions` before the search, or to use `showNow`. I don't want either. Both throw when the manager is already executing transactions, which is the case when a host calls `show` from one of its own lifecycle callbacks. The first would also run unrelated transactions earlier than the host expects. That would exchange a stacked sheet for a possible crash.

Instead I remember the sheet that has been committed but not yet created. `queuedSheets` maps a `FragmentManager` to its queued sheet, and `dismiss` consults it alongside the tag search. Keying by manager matters because a single static slot would let two activities overwrite each other's entry. Dismissing a queued sheet is safe, because adding a fragment to a transaction already ties it to its manager. The removal is then queued behind the add.

The map needs care about memory. A sheet refers back to its manager, so a strong value in a `WeakHashMap` would keep its own key reachable and the entry would never go away. The values are therefore `WeakReference`s. That is enough, since the queued transaction itself holds the sheet until it runs. If a manager is already destroyed and drops the transaction, nothing in the companion keeps the sheet or its callback alive.

An entry should live only until the tag search can take over, and that is true by the time the sheet's `onCreate` runs, so that is where it is cleared. `forgetQueued` compares the stored sheet with the calling one by identity before removing it. Without that check, an earlier sheet reaching `onCreate` could erase the entry of its replacement, and a third `show` would then stack again.

A case with three sheets shows why `dismiss` must look in both places. Sheet A is on screen, `show` replaces it with B, and `show` is called once more for C before anything runs. The tag search still returns A, whose dismissal has already been requested, so today B is missed and stays underneath C. With the new lines B is also found in `queuedSheets` and dismissed, and only C remains. If both lookups return the same sheet, the identity check dismisses it once.

For the commit itself I replace the library's `show` with the equivalent transaction: `add(sheet, TAG)` without a container, which `DialogFragment` still treats as a dialog, finished by `commitAllowingStateLoss`. State loss costs nothing here. If the host is recreated, the sheet comes back without its callback and `onCreate` closes it anyway, so a sheet missing from the saved state ends the same way. If the host merely returns to the foreground, the sheet is there.

I also allow reordering on that transaction. `show` followed immediately by `dismiss` then gives an add and a remove that the manager can treat together. The sheet is probably never created in that case, so it should not flash up before it goes. The transaction remains asynchronous as before, so hosts see no difference in when the sheet appears.

The signatures of `show` and `dismiss` stay as they are, and so does the tag text. The latter matters because the existing `SelectSheetsTest` finds the sheet by the literal string `SelectAddressBottomSheetFragment`. When no earlier sheet exists, `dismiss` remains a no-op, and a fragment of another type under the same tag is still ignored by the `as?` cast. The map is unsynchronised, which fits because fragment work belongs to the main thread; I say so in its comment.

Tests should pin down the order of calls rather than the map. Two `show` calls followed by one `executePendingTransactions` should leave exactly one sheet, worded for the second call, and the same should hold when a sheet was already open before the two calls. `show` followed by `dismiss` should leave none. Finally, `show` after the activity has saved its state should not throw, and the sheet should be found by its tag once the queue has run.

@@ -1,6 +1,7 @@
 /*
  * The sheet is meant to be built and shown through the companion's show, which first dismisses any
- * sheet under the same tag, then sets every field on a fresh instance before showing it. The
+ * earlier sheet, whether already added or still queued, then sets every field on a fresh instance
+ * before committing it. The commit allows state loss, as a sheet never outlives recreation: the
  * fields are plain properties, not arguments, so onCreate closes a sheet that comes back without
  * its callback. The view is built once from those fields: a title and an add button worded for
  * shipping or billing, and one inflated row per address with its label. Taps on rows go straight
@@ -25,6 +26,8 @@
 import com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook.AddEditAddressBookActivity
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission.AddressPaymentBottomSheetCallback
 import com.pelvarel.mobileapp.webservice.models.AddressWS
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Lists the user's saved addresses for shipping or billing; the one tapped goes to the callback,
@@ -55,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The manager has added this sheet by now, so from here on dismiss finds it by its tag.
+        forgetQueued(parentFragmentManager, this)
         // The addresses and callback are not kept across recreation; without them the sheet closes.
         if (addressCallback == null) dismissAllowingStateLoss()
     }
@@ -130,14 +135,27 @@
 
     companion object {
         /**
-         * Every instance uses one tag, so dismiss finds whichever sheet is showing.
+         * Every instance uses one tag, so dismiss finds whichever sheet the manager has added.
          */
         private const val TAG = "SelectAddressBottomSheetFragment"
         private const val REQUEST_ADD_ADDRESS = 6
 
         /**
+         * The sheet each manager has been given but has not created yet. A search by tag misses it
+         * until its transaction has run, so dismiss looks here as well.
+         *
+         * The sheets are held weakly because each refers back to its manager: a strong value would
+         * keep its own weak key alive. Until the transaction runs, the transaction holds the sheet.
+         * Used on the main thread only, like the fragment managers themselves.
+         */
+        private val queuedSheets = WeakHashMap<FragmentManager, WeakReference<SelectAddressBottomSheetFragment>>()
+
+        /**
          * [defaultAddressId] is the user's default address of the kind, [selectedAddressId] the one
          * the cart uses now; [isPayment] marks the checkout, [isReservation] a launch reservation.
+         *
+         * An earlier sheet is replaced even when it has not appeared yet, and a call made after the
+         * host has saved its state does not throw.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -149,12 +167,12 @@
             selectedAddressId: String? = null,
             addressCallback: AddressPaymentBottomSheetCallback
         ) {
-            // An earlier sheet is closed first, so a second call replaces the first sheet instead
-            // of stacking a new one on it.
+            // An earlier sheet, added or still queued, is closed first, so a second call replaces
+            // the first sheet instead of stacking a new one on it.
             dismiss(fragmentManager)
-            // The fields are set before show, so they are in place when onCreate and onCreateView
-            // run.
-            SelectAddressBottomSheetFragment().apply {
+            // The fields are set before the sheet is committed, so they are in place when onCreate
+            // and onCreateView run.
+            val sheet = SelectAddressBottomSheetFragment().apply {
                 this.addresses = addresses.orEmpty()
                 this.defaultAddressId = defaultAddressId
                 this.selectedAddressId = selectedAddressId
@@ -162,15 +180,45 @@
                 this.isPayment = isPayment
                 this.isReservation = isReservation
                 this.addressCallback = addressCallback
-            }.show(fragmentManager, TAG)
-        }
-
-        /**
-         * The as? cast makes this a no-op when nothing, or a fragment of another type, holds the
-         * tag.
+            }
+            enqueue(fragmentManager, sheet)
+        }
+
+        /**
+         * Closes the sheet the manager has added and the one still waiting to be added, so a
+         * dismiss right after show keeps the sheet from appearing.
+         *
+         * Does nothing when there is neither; the as? cast skips a fragment of another type that
+         * holds the tag.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? SelectAddressBottomSheetFragment)?.dismissAllowingStateLoss()
+            val queued = queuedSheets.remove(fragmentManager)?.get()
+            val added = fragmentManager.findFragmentByTag(TAG) as? SelectAddressBottomSheetFragment
+            // Both can exist at once: an added sheet stays findable until its removal has run, while
+            // its replacement is already queued.
+            queued?.dismissAllowingStateLoss()
+            if (added !== queued) added?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Adds [sheet] as DialogFragment.show would, except that state loss is allowed. Nothing is
+         * given up by that, since a recreated sheet has no callback and closes itself in onCreate.
+         */
+        private fun enqueue(fragmentManager: FragmentManager, sheet: SelectAddressBottomSheetFragment) {
+            queuedSheets[fragmentManager] = WeakReference(sheet)
+            // Not run at once: that would throw when the host calls show from inside a transaction.
+            // Reordering lets a dismiss that follows directly cancel the add.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(sheet, TAG)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Only [sheet]'s own entry is dropped; by now the entry may belong to its replacement.
+         */
+        private fun forgetQueued(fragmentManager: FragmentManager, sheet: SelectAddressBottomSheetFragment) {
+            if (queuedSheets[fragmentManager]?.get() === sheet) queuedSheets.remove(fragmentManager)
         }
     }
 }
